The profile state can hold a pending theme that nobody chose. If it is built with only a saved theme, the pending theme still starts as "cosmic". Replacing the saved theme later, or showing or hiding the theme sheet, also leaves the old pending value in place, so the sheet could present a theme the user never picked.

The pending theme should follow the saved one until the user picks something else, and the state should offer safe ways to make those later changes. ProfileState() and direct uses of copy must give the same results as today.

The state keeps two theme values. savedAppTheme is the theme that is stored, and pendingAppTheme is the one being chosen while the theme sheet is open. The second only means something relative to the first: when they are equal, nothing is waiting to be applied. The present declaration does not express that relation, because each field has its own literal default of "cosmic".

The two literals agree only while the saved theme really is "cosmic". Take ProfileState(savedAppTheme = "forest"). Today it yields savedAppTheme "forest" and pendingAppTheme "cosmic", which looks exactly like a user who has picked "cosmic" and not yet confirmed it. If the default of pendingAppTheme is savedAppTheme, the same call yields "forest" for both. Kotlin allows this because savedAppTheme is declared earlier in the parameter list. ProfileState() still gives "cosmic" twice, and a caller that passes both values still gets both.

The default alone does not cover states derived later. In copy, an omitted argument takes the value of the existing instance, not the constructor default. So ProfileState().copy(savedAppTheme = "forest") gives "forest" and "cosmic" both now and after the default changes. The view model builds a ProfileState, and it probably fills in the stored theme afterwards through copy, so this path matters at least as much as construction.

I can't change what copy does in a data class, and I would not want to correct the pair in an init block. Such a block sees only the final values, so it cannot tell a stale "cosmic" from one the user just tapped, and it would overwrite real choices. Computing the pending theme from another property would break callers that pass pendingAppTheme by name. Named functions that move the pair together are the smaller step, and they leave every existing call as it is.

The first function, withSavedAppTheme, replaces the saved theme. It has to decide whether the pending value is a real choice, and comparing it with the old saved value answers that. From "cosmic" and "cosmic", saving "forest" gives "forest" for both. From saved "cosmic" and pending "ocean", a late load of "forest" gives saved "forest" and keeps "ocean", because the user has already picked it. When "ocean" itself is saved, the pair becomes equal again. One case stays ambiguous: a user who taps the theme that is already saved counts as having made no choice, which seems right, since there is nothing to apply.

The second function, withThemeSheetVisible, changes showThemeSheet. Today that flag is independent of the pending value, so with saved "forest" and pending "ocean", copy(showThemeSheet = false) hides the sheet and leaves "ocean" behind for the next opening. The new function sets the pending theme back to the saved one whenever visibility really changes. If the sheet already has the requested visibility, it returns the same instance, so a repeated request to show an open sheet does not discard a choice in progress. The order matters when a choice is confirmed: the theme must be saved before the sheet is hidden, otherwise the choice is reset. I state this in the function's comment.

The class comment says that both theme fields start as "cosmic". That is still true for ProfileState(), but it is no longer the whole rule, so it has to describe the new default and the behaviour of copy. The file comment presents copy as the way to derive new states, so it should point to the functions for the theme fields. Callers that set these fields through copy still have to be checked and moved over, because they gain nothing until they use the functions.

Tests should pin down ProfileState() with both themes "cosmic", construction with only a saved theme, and construction with two different themes. For withSavedAppTheme they should cover an equal pair, a differing pending choice, and saving that very choice. For withThemeSheetVisible they should cover opening and closing with a stale pending value, and a repeated call that keeps the current choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile screen's state as one value. Every field has a default, so ProfileState()
  * gives a complete starting state, and the data class copy can derive new states that change only
- * some fields.
+ * some fields. The saved and the pending theme belong together, so later changes to the saved theme
+ * or to the theme sheet should go through the functions of the class, which keep the two in step.
  */
 package level.game.feature_profile.events
 
@@ -19,8 +20,11 @@
  * A default is evaluated whenever an instance is built without that argument. So calendarMonth
  * takes the current month at construction, and copy keeps that month later because copy passes the
  * existing value. errorMsg is the only var, so it can be reassigned on an existing instance, and
- * copies made before the change do not see it. savedAppTheme and pendingAppTheme both start as
- * "cosmic". scrollToUserRank is nullable, which gives null as a third value beside true and false.
+ * copies made before the change do not see it. savedAppTheme starts as "cosmic", and
+ * pendingAppTheme starts as whatever savedAppTheme is, so a new state has no theme choice waiting
+ * unless one is passed. copy does not apply that rule again: copy(savedAppTheme = ...) keeps the
+ * existing pendingAppTheme. scrollToUserRank is nullable, which gives null as a third value beside
+ * true and false.
  */
 data class ProfileState(
     val userDetails: ProfileAnalyticsResponse? = null,
@@ -67,7 +71,34 @@
     val bonusXpClaimed: Boolean = false,
     val showThemeSheet: Boolean = false,
     val savedAppTheme: String = "cosmic",
-    val pendingAppTheme: String = "cosmic",
+    val pendingAppTheme: String = savedAppTheme,
     val showShimmer: Boolean = false,
     val scrollToUserRank: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a state whose saved theme is [theme]. A pending theme equal to the old saved theme is
+     * not a choice of the user, so it moves along. A pending theme that differs is a choice still
+     * waiting to be applied, so it is kept.
+     */
+    fun withSavedAppTheme(theme: String): ProfileState {
+        val hasPendingChoice = pendingAppTheme != savedAppTheme
+        return copy(
+            savedAppTheme = theme,
+            pendingAppTheme = if (hasPendingChoice) pendingAppTheme else theme
+        )
+    }
+
+    /**
+     * Returns a state with the theme sheet shown or hidden. Each real change of visibility sets the
+     * pending theme back to the saved one, so a confirmed choice has to be saved before the sheet
+     * is hidden. Asking for the current visibility changes nothing and keeps the pending theme.
+     */
+    fun withThemeSheetVisible(visible: Boolean): ProfileState {
+        if (visible == showThemeSheet) return this
+        return copy(
+            showThemeSheet = visible,
+            pendingAppTheme = savedAppTheme
+        )
+    }
+}
